On the forgot-password screen, the country code and mobile number go into the verification-code request exactly as typed. Many people group digits while typing, for example "(555) 123-4567" or "555 123 4567", or leave a trailing space after the country code. Those characters mean nothing for the request and probably stop the number from being recognised. Before the request is started, spaces, dashes, dots and brackets should be dropped from both fields. Every other character, including a leading "+", should be kept. Going back and the rest of the click handling should work as they do today.

The default branch of `accept` hides the keyboard from `nextButton` and reads `firstInput` as the country code and `secondInput` as the mobile number from the fragment's binding. It checks that both are non-null and passes them unchanged into a new `RequestVerificationCodeJob`, which is handed to `xg.A_2.p` together with the view model's scope. Nothing in between touches the text. Whatever formatting the user typed reaches the job, and from there it probably reaches the backend.

The cause is simply that nothing normalises the input, and people commonly group phone digits. Take a country code of "+1 " and a mobile number of "(555) 123-4567". Today the job gets "+1 " and "(555) 123-4567". After the change it gets "+1" and "5551234567". An input that is already plain digits, such as "5551234567", passes through unchanged in both cases, so users who never group their digits see no difference.

I am deliberately narrow about what gets dropped: whitespace, plus the four characters `-`, `.`, `(` and `)`. I keep those four in one constant, `GROUPING_CHARACTERS`, so the set is named and easy to adjust. I do not strip everything that is not a digit. That would also remove a leading "+" from the country code, and I cannot tell from here whether the job or the server relies on it. It would also quietly turn letters or other typing mistakes into a shorter number instead of leaving them for the server to reject. Keeping every other character in order makes the change a pure removal of formatting.

Where the stripping happens matters. `Intrinsics.checkNotNullParameter` runs on `countryCode` and `mobileNumber` before the job is built. I apply the stripping right after those two checks, so a null text still fails with the same not-null message as today rather than with a null pointer inside the helper. The stripped values then replace the locals that the job constructor already receives, so the call to `xg.A_2.p` and its arguments stay as they are. The comment above that call says "both texts", and I change it to "both stripped texts" so it stays true.

I considered a `TextWatcher`-style input filter on the fields, but that lives in the fragment and its layout, not in this listener. It would also change what the user sees while typing. Doing the clean-up at click time keeps the displayed text exactly as entered and touches only the value sent. Putting it in the view model would need changes to a class this listener only calls. The listener already reads both texts at click time, so it is the natural place.

The helper, `stripGrouping`, is a private static method that walks the string once with a `StringBuilder` sized to the input. It skips characters for which `Character.isWhitespace` is true or that appear in `GROUPING_CHARACTERS`, and appends everything else. It uses only the standard library. Being static and free of the fragment, it needs no binding, so the existing rule that events arrive only while the binding is set is not widened. The class header comment gains a clause saying that grouping characters are dropped before the request, so the description of the default branch stays accurate.

For edge cases, an empty field stays empty and a field of only spaces or dashes becomes empty. In both situations the request is still started, exactly as it would be today with an empty string, because I am not adding validation here. Most other Unicode whitespace counts as whitespace through `Character.isWhitespace`, but non-breaking spaces do not and are kept. Variant 0 and its `goBack` call are not touched, and neither are the hiding of the keyboard or the field that each value comes from.

A test should cover the helper on "(555) 123-4567", which gives "5551234567". It should also cover "+44 ", which gives "+44", "555.123.4567", which gives "5551234567", "", which gives "", and a string with a letter such as "55a5", which stays "55a5". A listener-level test should check that the job receives the stripped values, and that variant 0 still only navigates back.

@@ -1,7 +1,8 @@
 /*
  * Turns Rx click events from the forgot-password screen into actions, with the variant fixed at
  * construction picking the branch. Variant 0 navigates back. Any other value hides the keyboard
- * and starts a verification-code request for the entered country code and mobile number. The
+ * and starts a verification-code request for the entered country code and mobile number, with
+ * spaces, dashes, dots and brackets that the user typed to group digits dropped first. The
  * listener keeps only its fragment and variant and re-reads the fragment's binding on every event,
  * so events must arrive only while that binding is set, or the not-null checks throw.
  */
@@ -25,6 +26,12 @@
      */
     public final int variant;
     public final ForgotPasswordFragment fragment;
+
+    /**
+     * Characters besides whitespace that users type to group the digits of a number; they are
+     * dropped from both inputs before a verification code is requested.
+     */
+    private static final String GROUPING_CHARACTERS = "-.()";
 
     public ForgotPasswordClickListener(ForgotPasswordFragment forgotPasswordFragment, int variant) {
         this.variant = variant;
@@ -62,11 +69,32 @@
                 forgotPasswordViewModel.getClass();
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                 Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-                // The job gets the view model and both texts and is passed to xg.A_2.p with the
+                // Users often group digits as they type, e.g. "555 123-4567"; the grouping
+                // characters carry no meaning for the request, so both texts are reduced to
+                // what remains once they are dropped. A leading "+" or any other character stays.
+                countryCode = stripGrouping(countryCode);
+                mobileNumber = stripGrouping(mobileNumber);
+                // The job gets the view model and both stripped texts and is passed to xg.A_2.p with the
                 // view model's scope, which Android cancels when the view model is cleared.
                 xg.A_2.p(ViewModelKt.getViewModelScope(forgotPasswordViewModel), null, null, new RequestVerificationCodeJob(forgotPasswordViewModel, countryCode, mobileNumber, null), 3);
                 return;
             }
         }
     }
+
+    /**
+     * Returns text without whitespace or any of GROUPING_CHARACTERS, keeping every other
+     * character in order, so "(555) 123-4567" becomes "5551234567" and "+44 " becomes "+44".
+     */
+    private static String stripGrouping(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || GROUPING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
